Opening and closing an FAQ category should look like one smooth movement. Today the nested list is hidden as soon as a collapse begins, so nothing is seen closing. The first expand of a fresh row simply pops in, while later ones stretch the text from its middle, and the space for the list always appears or vanishes at once. Make the list slide open and shut so that the categories below move with it, in both directions and on every click. A click during the movement should reverse it smoothly. Recycled rows must still start collapsed, and the duration stays 100 ms.

The row has an animation on paper, but very little of it reaches the screen. `collapse` animates `scaleY` to 0 over 100 ms and calls `hideSubcategories` from `withStartAction`, so the list is already gone when the first scaled frame would be drawn. The remaining 100 ms scale a view that nobody can see. Only the arrow change is visible, followed by the rows below jumping up.

`expand` has a different fault. A view starts with a `scaleY` of 1, and `expand` animates to 1, so the first opening of a fresh holder animates from 1 to 1 and the list simply appears. After one collapse `scaleY` is 0, so the next opening does stretch the list. By default that happens around the vertical centre of the view, and the text looks squashed on the way. The same click therefore looks different depending on what the holder did earlier. Rebinding does not even this out, because `bind` cancels the animation and hides the list but never resets `scaleY`.

The smallest repair would be to hide the list in an end action and to reset the scale in `bind`. I decide against it because scaling only affects drawing. The list would still claim its full space at the first moment of an expand, and it would release that space in one step after a collapse. The categories below would keep jumping, and that jump is the most noticeable part. Animating the layout height moves the list and everything below it together, so I replace the scale with a `ValueAnimator` that writes the height of `subcategoryList`. The platform already provides that class, so no new library is needed.

Once the list stays visible while it closes, its visibility can no longer serve as the expanded flag. In the middle of a collapse it would still be visible, and a click meant to reopen the row would start a second collapse. I therefore keep the state in `isExpanded`, which `expand` and `collapse` set before their animation starts. `onCategoryClick` reads that flag, and its comment about GONE doubling as the flag has to change with it. The check for `NO_POSITION` stays in front of the decision as it is.

The opening needs a target height before the list has been laid out for its new content. `measureListHeight` measures the list with an exact width and an unspecified height. The width is that of the parent less the parent's horizontal padding and the list's own margins. This matches a list that fills its parent, which is probably what the item layout has, though that should be checked. If the list were narrower, the target would be slightly off, but the error would not last: when the opening finishes, the height declared in the layout file is put back. That value is read once into `listLayoutHeight` when the holder is created, before anything has overwritten it.

The closed end of the range is 1 pixel and not 0. In a `ConstraintLayout` a height of 0 means that the constraints decide the size, so an animation through 0 could flash the list at another height. I do not want the code to depend on which container the layout uses, and a single pixel just before the list is hidden is not noticeable.

Take a list whose content is 300 pixels high, in a fresh holder. Under the present lines the first click shows all 300 pixels immediately and then runs a scale from 1 to 1. Under the new lines the height runs from 1 to 300 within 100 ms, and then the declared layout height returns. The second click currently hides the list at the start of the animation, so the row loses 300 pixels in one step. With the new lines the height runs from 300 down to 1, and only then does `hideSubcategories` run.

Now suppose a click arrives while that collapse has the list at 120 pixels. `isExpanded` is false, so `expand` runs, finds the list still visible, and takes 120 as its start height. The list grows from 120 back to 300 without a jump. A list that is GONE has to start at 1 instead, because a hidden view can keep the height of its last layout, and starting from that number would open the row at full size.

Interrupting an animation needs care, since `ValueAnimator` also calls `onAnimationEnd` after a cancel. Without protection, reversing a collapse would run its end action and hide the list that is just being opened. `cancelHeightAnimation` therefore removes the listeners before it cancels, so the end action runs only when an animation completes. `animateListHeight` calls it before starting a new one, which means that two animators never write the height at the same time.

`bind` uses the same function. It stops the animator, clears `isExpanded` and then hides the list, so a holder recycled halfway through shows the next category collapsed. The height left in the layout params does no harm, because `start` applies the first value of the next animation immediately. A category without subcategories measures 0, and its row just toggles the arrow. `FaqCategoryFingerprint` creates the holder from an inflated binding, and the constructor keeps its signature, so that call still works.

A test should check that the list is still visible right after a collapse click and GONE once the animation has ended. It should also check that a finished expand leaves the declared layout height in place. Two further cases matter most: a click in the middle of a collapse must end with an open list, and a `bind` in the middle of either animation must leave the row collapsed, with the next click opening it.

@@ -1,12 +1,16 @@
 /*
  * Row holder for one FAQ category that expands and collapses its own nested list of subcategories.
  * Each holder owns a FingerprintAdapter built with a FaqSubcategoryFingerprint; a click on the
- * content layout toggles the nested list by its visibility, and bind resets the row to collapsed
- * before loading the new category.
+ * content layout slides the nested list open or shut by animating its height, and bind resets the
+ * row to collapsed before loading the new category.
  */
 package ru.mirefen.mobile.appatomnew.presentation.faq
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.mirefen.mobile.R
 import ru.mirefen.mobile.appatomnew.core.extension.setSafeClickListener
@@ -29,6 +33,17 @@
         createSubcategoryAdapter()
     }
 
+    private var isExpanded = false
+    private var heightAnimator: ValueAnimator? = null
+
+    // Height declared in the layout file, put back once the list is fully open.
+    private val listLayoutHeight = binding.subcategoryList.layoutParams.height
+
+    private companion object {
+        // Not 0, which ConstraintLayout reads as "let the constraints decide".
+        const val COLLAPSED_LIST_HEIGHT = 1
+    }
+
 
     init {
         with(binding){
@@ -41,9 +56,8 @@
     private fun onCategoryClick(view: View) {
         // A click is dropped when bindingAdapterPosition gives NO_POSITION.
         if(bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        // GONE is the collapsed state set by bind and hideSubcategories, so the visibility doubles
-        // as the expanded flag.
-        if (binding.subcategoryList.visibility == View.GONE) {
+        // The list is still visible while it collapses, so the flag decides and not the visibility.
+        if (!isExpanded) {
             expand()
         }else{
             collapse()
@@ -51,14 +65,11 @@
     }
 
     private fun collapse(){
+        isExpanded = false
         with(binding){
             iconImage.setImageResource(R.drawable.ic_arrow_down)
-            // The visibility change runs as the start action, so the list is hidden as the 100 ms
-            // scale begins.
-            subcategoryList.animate()
-                .scaleY(0f)
-                .withStartAction{ hideSubcategories() }
-                .duration = 100
+            // The list is hidden only after it has shrunk completely.
+            animateListHeight(subcategoryList.height, COLLAPSED_LIST_HEIGHT) { hideSubcategories() }
         }
     }
 
@@ -67,13 +78,50 @@
     }
 
     private fun expand(){
+        isExpanded = true
         with(binding){
             iconImage.setImageResource(R.drawable.ic_arrow_up)
-            subcategoryList.animate()
-                .scaleY(1f)
-                .withStartAction{ showSubcategories() }
-                .duration = 100
+            // A hidden view can keep its last height, so only a visible list goes on from it.
+            val isHidden = subcategoryList.visibility == View.GONE
+            val startHeight = if (isHidden) COLLAPSED_LIST_HEIGHT else subcategoryList.height
+            showSubcategories()
+            animateListHeight(startHeight, measureListHeight()) { setListHeight(listLayoutHeight) }
         }
+    }
+
+    private fun animateListHeight(from: Int, to: Int, onEnd: () -> Unit){
+        cancelHeightAnimation()
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 100
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimation(){
+        // cancel also reports the end, so the listeners go first to keep the end action from running.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+    }
+
+    private fun setListHeight(newHeight: Int){
+        binding.subcategoryList.layoutParams.height = newHeight
+        binding.subcategoryList.requestLayout()
+    }
+
+    private fun measureListHeight(): Int = with(binding.subcategoryList) {
+        val container = parent as View
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        val listWidth = container.width - container.paddingLeft - container.paddingRight -
+            margins.leftMargin - margins.rightMargin
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        measuredHeight
     }
 
     private fun showSubcategories(){
@@ -92,7 +140,8 @@
         super.bind(item)
         // Holders are recycled, so any running animation and the expanded state of the previous
         // category are dropped and each bound row starts collapsed with the down arrow.
-        binding.subcategoryList.animate().cancel()
+        cancelHeightAnimation()
+        isExpanded = false
         hideSubcategories()
         binding.iconImage.setImageResource(R.drawable.ic_arrow_down)
         binding.titleText.setText(item.categoryName)
